The main screen opens MyTrips when it is started with the openMytripts extra, for example from a notification, but only once for the lifetime of the activity instance. If this screen is still alive and a second notification is delivered to it as a new intent, MyTrips does not open. The opposite happens after a rotation or other recreation: the screen forgets that it already opened MyTrips for the same intent and opens it again. MyTrips should open exactly once for each intent that asks for it, no more and no less.

Today the decision sits entirely in onResume. It checks that getIntent() and its extras are not null, that the boolean extra "openMytripts" is true, and that the public field myTripsOpened is still false. If all of this holds, it sets myTripsOpened to true and starts MyTripsActivity. The field starts as false and nothing else in the class resets it, so the guard really is "once per activity instance", as its own comment says.

That unit is the wrong one. Two lifecycle paths show the mismatch. The first is onNewIntent. It already calls setIntent(intent), with a comment about getIntent() otherwise returning the old intent. So the later onResume reads the new extras, but myTripsOpened is still true from the first launch. Take a screen that was started from a notification with openMytripts true. It opened MyTrips and the user came back. A second notification intent is then delivered to the same instance, which is probably the case when the notification targets this activity with a reusing launch mode. Under the present lines, onResume sees openMytripts true and myTripsOpened true, so nothing happens and the user lands on the home screen.

The second path is recreation. After a configuration change, or after the process is restored, onCreate runs on a fresh instance. myTripsOpened is false again, and getIntent() still returns the launch intent with openMytripts true. The first onResume of the new instance therefore starts MyTripsActivity a second time, on top of the one that was already opened. With a launch intent carrying openMytripts true, one rotation gives two MyTrips launches today.

The wanted rule is "once per intent that asks for it". I want to reach it with two small mechanisms that match the two paths. For recreation, the flag has to outlive the instance, and the natural place is the saved instance state. So I add an onSaveInstanceState override that stores myTripsOpened under a private key. onCreate reads it back right after super.createWithLayout when savedInstanceState is not null, defaulting to false. For a fresh start, savedInstanceState is null and the flag stays false, exactly as now.

For new intents, onNewIntent clears myTripsOpened when the incoming intent itself asks for MyTrips. The system calls onNewIntent before onResume for an instance that is brought back, so the following onResume sees the new extras together with a cleared flag and opens MyTrips once, setting the flag again. When the new intent does not ask for MyTrips, I leave the flag alone. It would not matter either way, because onResume then finds no request in getIntent(). Leaving it untouched keeps the change minimal.

The code suggests another approach: consume the extra by removing "openMytripts" from getIntent() once MyTrips has been started, and drop the flag. I am not taking it. Changes made to the intent through setIntent or removeExtra are not what the system hands back to an activity recreated after its process was killed, which probably gets the originally delivered intent again. That would leave the double launch after a process restore in place. It would also make the intent behave differently from what any other reader of that extra expects. Saving the boolean keeps the intent untouched and puts the state where Android expects per-instance state to live.

I also do not want to make the flag private or rename it. It is public, and code elsewhere might read or set it. The field keeps its name, type and default, and only its documentation changes from "per activity instance" to "per intent", with a note that it survives recreation and is cleared by onNewIntent.

Both onNewIntent and onResume now need the same test: is this intent asking for MyTrips? I pull it into a small private helper that takes an Intent and returns false for a null intent or missing extras, and otherwise returns the boolean extra. That avoids duplicating the null chain that onResume currently spells out with repeated getIntent() and getExtras() calls. The literal key moves into a private constant with the same value "openMytripts". The receiver that builds the notification intent keeps using the same string, so nothing outside the class has to change. The saved-state key is a separate private constant prefixed with the class name, so it cannot collide with anything DrawerMenuActivity or the fragments put into the same bundle.

I declare onSaveInstanceState as public. The other lifecycle overrides in this class are public, and the base class might already override it as public. A protected override would then fail to compile, while widening is always allowed. It calls super first so that the fragment manager and drawer state are saved as before, and then adds the single boolean.

Edge cases. A new intent that carries openMytripts false behaves like one without the extra. A new intent delivered while MyTrips was never opened just leaves the flag at false, and onResume opens MyTrips as it would today. Returning from MyTrips with the back button runs onResume again with the same intent. The flag is still true there because nothing reset it, so MyTrips does not bounce back open. That matches the present behaviour and is the main thing the guard exists for. The intent that starts this screen from the deep link handler and the drawer's own navigation intent probably carry no openMytripts extra, so those paths keep resuming without opening MyTrips. onBackPressed and its fromBookingHold and seat map flags are not touched.

Two comments have to follow the new behaviour. The file header says onResume reads flags from the current intent that onNewIntent replaces. I extend it with the once-per-intent rule and the fact that recreation remembers the launch. The comment in onResume says MyTrips launches "once when the intent asks for it", and I make it say once per intent.

As a worked example under the new lines, consider a launch intent with openMytripts true. The first onResume opens MyTrips and sets the flag. A rotation saves true, the new onCreate restores true, and the next onResume does nothing, so there is one launch in total where today there are two. Now a second notification intent with openMytripts true arrives through onNewIntent. The flag is cleared, onResume opens MyTrips and sets the flag, so there is one launch where today there are none. A new intent without the extra leaves everything as it was, and onResume opens nothing, which is the same as today.

A test, probably with Robolectric, should cover four cases. It should start the activity with the extra and assert exactly one started MyTripsActivity. It should recreate the activity and assert that no further MyTrips start is recorded. It should deliver a new intent with the extra, resume, and assert a second start. Finally, it should deliver a new intent without the extra and assert that nothing more starts. A further case should pause and resume without a new intent and check that MyTrips stays closed, so the guard against reopening after back navigation is kept.

@@ -4,7 +4,8 @@
  * airline configuration starting from the last stored update. It subscribes to the push topic,
  * runs profile migrations and registers itself as an observer of the user profile and app config,
  * unregistering in onStop. Back handling and onResume read flags from the current intent, which
- * onNewIntent replaces, to route to MyTrips.
+ * onNewIntent replaces, to route to MyTrips. MyTrips opens once per intent that asks for it: a
+ * recreated screen remembers that it already did, and a new intent asking again opens it again.
  */
 package aero.developer.itravel.foo;
 
@@ -45,8 +46,19 @@
      */
     public Context appContext;
     /**
-     * Guards onResume so that the openMytripts extra launches MyTrips at most once per activity
-     * instance.
+     * Extra that asks this screen to open MyTrips on resume, as set for example by the
+     * notification receiver.
+     */
+    private static final String EXTRA_OPEN_MY_TRIPS = "openMytripts";
+    /**
+     * Key under which myTripsOpened is kept in the saved instance state, so that a recreated
+     * activity does not open MyTrips a second time for the same intent.
+     */
+    private static final String STATE_MY_TRIPS_OPENED = "MainNavigation_myTripsOpened";
+    /**
+     * Guards onResume so that the openMytripts extra launches MyTrips at most once per intent.
+     * The flag survives recreation through the saved instance state and is cleared by
+     * onNewIntent when the new intent asks for MyTrips again.
      */
     public boolean myTripsOpened = false;
 
@@ -86,6 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether the given intent carries the openMytripts extra set to true. A null intent or
+     * one without extras does not ask for MyTrips.
+     */
+    private boolean isMyTripsRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_OPEN_MY_TRIPS);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
@@ -120,6 +144,12 @@
         // frame_container.
         super.createWithLayout(savedInstanceState, R.layout.main_ai_activity);
 
+        // Restores whether MyTrips was already opened for the current intent, so a configuration
+        // change or a process restart does not launch it again.
+        if (savedInstanceState != null) {
+            myTripsOpened = savedInstanceState.getBoolean(STATE_MY_TRIPS_OPENED, false);
+        }
+
         checkDuplicateCards();
 
         Fragment fragment;
@@ -182,14 +212,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);//must store the new intent, otherwise getIntent() will return the old one
+        // A new intent that asks for MyTrips, such as a second notification arriving while this
+        // screen is still alive, opens it again on the following onResume.
+        if (isMyTripsRequested(intent)) {
+            myTripsOpened = false;
+        }
     }
 
     @Override
     public void onResume() {
-        // Launches MyTrips once when the intent asks for it, for example the one built by the
+        // Launches MyTrips once per intent that asks for it, for example the one built by the
         // notification receiver.
-        if(getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean("openMytripts") && !myTripsOpened) {
+        if(isMyTripsRequested(getIntent()) && !myTripsOpened) {
             myTripsOpened = true;
             startActivity(new Intent(this, MyTripsActivity.class));
         }
@@ -197,6 +231,13 @@
         // Drawer entries are rebuilt on each resume, so profile or config changes show up.
         refreshDrawerAdapter();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the MyTrips guard across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_MY_TRIPS_OPENED, myTripsOpened);
     }
 
     @Override
